The tests in this class share one embedded broker and one queue, yet each test assumes it starts from a clean slate. Two problems follow. The reading helper takes whatever message is next on the queue, so a message left behind by another test, such as a duplicate from a retried send, is read in place of the test's own. The connection-leak test takes its baseline while a connection closed by the previous test may still be counted, and that can make it fail. Each test should check only its own message and connections, so results do not depend on test order.

The class starts one embedded broker for all tests, and every reading test talks to the same queue through the factory cached in JmsProducer.ServiceLocator. The header comment says this openly: receive() takes whatever message is next on the shared queue, and the tests stay correct only as long as each reading test sends exactly one message and nothing else is left over. That is a promise no single test can keep for the others. JUnit 4 gives no useful order guarantee here, so any leftover message or lingering connection leaks into whichever test happens to run next.

The message side is the clearest case. receive() opens a consumer on QUEUE with no selector and returns the first ObjectMessage within 5000 ms. Take the retry test: it closes the cached factory, calls sendMessage("retried", "corr-2", QUEUE) and reads one message. If the failed first attempt had got a message through before failing, the queue would hold two "retried" messages. The test reads one and passes, and the second one stays on the queue. If sentMessageArrivesWithPayloadAndCorrelationId runs afterwards, it sends "first" with "corr-1" but receives the stale "retried". The failure then reads as expected "first" but was "retried", which points at the wrong test entirely. The retry test itself never notices the duplicate, although a duplicate delivery is exactly what a retrying sender can get wrong.

The fix I want is to make receive address the message it expects. Every reading test already sends a correlation id, so the helper can take that id and create its consumer with a selector on JMSCorrelationID. With the selector, the first test only ever sees the message carrying "corr-1", whatever else is on the queue. I prefer this to draining the queue before each test. A drain would hide a duplicate instead of catching it, and it would open and close one more connection per test, which makes the connection-count problem below worse. The selector also keeps each test readable: the id that goes into sendMessage is the one it reads back.

With addressing in place, the retry test can check that the retried send arrived exactly once. After reading the "corr-2" message it asks again for "corr-2" with a short timeout and asserts that nothing comes. For this I split the helper in two. One form takes an id and a timeout and may return null. The other waits 5000 ms as today and asserts the message is present. That second part also removes a smaller wart. At the moment a timeout returns null and the caller fails with a NullPointerException on getObject(), which says nothing about what was missing. An assertNotNull naming the correlation id says it directly. The old no-argument receive() has no callers outside this class as far as I know, so replacing it does not break anything.

The connection side is subtler. unknownDestinationEndsInJmsProducerExceptionAndClosesTheConnection reads getConnectionCount() as a baseline and then sends to a missing destination. Afterwards it polls while the count is greater than the baseline, up to 50 times at 100 ms, and asserts equality. The server sees closes asynchronously, as the existing comment says, and that applies just as much to the connection the previous test's receive() closed in its try-with-resources. Depending on order, the baseline can be 1 because that connection is still being torn down. After the failing send the count can be 0. Then the loop condition 0 > 1 is false at once, and assertEquals(1, 0) fails although nothing leaked. The wait handles a count that is too high afterwards, but not a baseline that is too high.

So the baseline has to be taken once earlier connections have finished closing. I add a small helper that reads the count, then keeps sleeping 100 ms and reading again until two readings in a row agree, giving up after 50 attempts as the existing loop does. It returns the last reading. Two equal readings 100 ms apart is not proof that nothing more is closing. Still, a teardown in the same JVM over the in-VM acceptor finishes well within that, and it is far better than a single snapshot. I keep the wait after the send as it is. It waits specifically for the count to come back down to the baseline, which is the right condition there. A settle-based wait could stop early on a plateau above the baseline.

I considered waiting for the count to reach zero instead. That assumes nothing else in the JVM holds a connection to the broker, and the cached ClusteredConnectionFactory may well keep something alive between calls. Whether it does still has to be checked, and I do not want the test to depend on it. A settled count makes no such assumption and still catches any surplus connection the failing send leaves open.

Nothing else in the tests loosens. The payload and correlation-id asserts of the first test stay. The retry test still asserts the payload and that the cache entry is a different instance, and it gains the duplicate check. The leak test still requires the same ServiceLocatorException cause and an equal count afterwards. The selector is built by string concatenation with the id quoted. That is safe for "corr-1" and "corr-2". It would need escaping for ids containing quotes, which these tests do not use, and no reading test passes a null id.

Two example runs show the effect. If the retry test leaves a second "retried" on the queue and the first test runs next, the old helper hands back "retried" and the first test fails. The new helper skips it, and the first test gets "first" with "corr-1". The retry test itself now fails, because the extra "corr-2" message shows up within 500 ms. For the leak test, with a previous connection still closing, the old code takes a baseline of 1 and fails on 1 versus 0. The new code waits until the count reads 0 twice, takes 0 as the baseline, and passes when the count is 0 again after the send.

The header comment and the comment on the baseline both describe the old behaviour, so both have to say what the code now does. The header should say that receive takes only the message carrying its correlation id. The baseline comment should say that the baseline waits for earlier connections to leave the server. The new helpers get short comments on their polling and timeouts, in the style the file already uses.

The checks I care about are that each reading test gets its own message regardless of order, that the retry produces exactly one message, and that the leak check compares settled counts. assertNotNull and assertNull are the only new imports, both from the same Assert class the file already imports statically.

@@ -2,13 +2,16 @@
  * Tests JmsProducer by sending through an embedded in-VM Artemis broker and reading each message
  * back with receive(). The broker is started once for the class and stopped after all tests. It is
  * shared by every test, together with the factory cache held in JmsProducer.ServiceLocator.
- * receive() takes whatever message is next on the shared queue, so each test that reads sends
- * exactly one message before reading.
+ * receive() takes only the message carrying the correlation id it is given, so a message another
+ * test left on the shared queue is never read in its place. Connection counts are compared only
+ * after connections closed by earlier tests have left the server.
  */
 package cz.taldatix.tmobile.wintell.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,7 +55,7 @@
 	@Test
 	public void sentMessageArrivesWithPayloadAndCorrelationId() throws Exception {
 		new JmsProducer().sendMessage("first", "corr-1", QUEUE);
-		ObjectMessage m = receive();
+		ObjectMessage m = receive("corr-1");
 		assertEquals("first", m.getObject());
 		assertEquals("corr-1", m.getJMSCorrelationID());
 	}
@@ -65,7 +68,10 @@
 		((ActiveMQConnectionFactory) cached).close();
 
 		new JmsProducer().sendMessage("retried", "corr-2", QUEUE);
-		assertEquals("retried", receive().getObject());
+		assertEquals("retried", receive("corr-2").getObject());
+		// The retry must deliver the message once; a second copy would also be left on the shared
+		// queue for later tests.
+		assertNull(receive("corr-2", 500));
 		// A different instance proves the cache entry was replaced, not reused.
 		assertNotSame(cached, JmsProducer.ServiceLocator.getJmsConnectionFactory("ClusteredConnectionFactory"));
 	}
@@ -73,8 +79,9 @@
 	@Test
 	public void unknownDestinationEndsInJmsProducerExceptionAndClosesTheConnection() throws Exception {
 		// This baseline is taken before the failing send, so that any connection the send leaves
-		// open shows up as a surplus.
-		int connections = broker.getActiveMQServer().getConnectionCount();
+		// open shows up as a surplus. It waits until connections closed by earlier tests have left
+		// the server, so that one of them still being counted cannot raise the baseline.
+		int connections = settledConnectionCount();
 		try {
 			new JmsProducer().sendMessage("lost", null, "queue/wintell/NoSuchQueue");
 			fail();
@@ -91,17 +98,43 @@
 	}
 
 	/**
+	 * Connections close asynchronously on the server, so one that an earlier test closed may still
+	 * be counted. This polls up to 50 times at 100 ms, about 5 s, until two consecutive readings
+	 * agree, and returns that count.
+	 */
+	static int settledConnectionCount() throws InterruptedException {
+		int previous = broker.getActiveMQServer().getConnectionCount();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			int current = broker.getActiveMQServer().getConnectionCount();
+			if (current == previous)
+				return current;
+			previous = current;
+		}
+		return previous;
+	}
+
+	/** Waits up to 5 s for the message with the given correlation id and fails if none arrives. */
+	static ObjectMessage receive(String correlationId) throws Exception {
+		ObjectMessage m = receive(correlationId, 5000);
+		assertNotNull("no message with correlation id " + correlationId, m);
+		return m;
+	}
+
+	/**
 	 * Opens its own connection from the same cached factory; start() is needed before the consumer
-	 * is delivered anything. receive(5000) yields null after 5 s, and the caller then fails on
-	 * getObject(). Try-with-resources closes the connection and with it the session and consumer.
+	 * is delivered anything. The selector lets through only the message with the given correlation
+	 * id, and null is returned if none arrives within the timeout. Try-with-resources closes the
+	 * connection and with it the session and consumer.
 	 */
-	static ObjectMessage receive() throws Exception {
+	static ObjectMessage receive(String correlationId, long timeout) throws Exception {
 		ConnectionFactory cf = JmsProducer.ServiceLocator.getJmsConnectionFactory("ClusteredConnectionFactory");
 		try (Connection c = cf.createConnection()) {
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumer = s.createConsumer((Queue) JmsProducer.ServiceLocator.getJmsDestination(QUEUE));
-			return (ObjectMessage) consumer.receive(5000);
+			MessageConsumer consumer = s.createConsumer((Queue) JmsProducer.ServiceLocator.getJmsDestination(QUEUE),
+					"JMSCorrelationID = '" + correlationId + "'");
+			return (ObjectMessage) consumer.receive(timeout);
 		}
 	}
 }
